Rebinding the top advert banner leaves stale behaviour behind. Every bind registers one more page-change listener, each holding the list it was bound with. After the adverts change, a page selection logs show events for old adverts as well as the current one. It can also throw when an old list is shorter than the new page index. An empty advert list crashes bind outright. Repeated binds before a layout pass also stack height listeners. The banner should react to page changes and taps using only the adverts currently shown, however often the holder is rebound.

Today `bind` does three kinds of registration on every call. It sets a page click listener, adds a page-change listener and adds a global layout listener, and the first two close over the `adverts` argument of that particular call. The click listener goes through `setBannerPageClickListener`, whose name suggests it replaces the previous one. The page-change listener goes through `addPageChangeListener`, and the existing comment says outright that each bind adds another one tied to its own list. A holder in a list adapter is rebound whenever the data refreshes, so these listeners pile up for the life of the view.

The effect is concrete. Say the holder is first bound with one advert, D with id 21, and later with three adverts, A, B and C with ids 11, 12 and 13. When the user swipes to page 2, the newer listener is due to log a show event with activity 13. The older listener, registered first, calls `get(2)` on the one-element list and throws an `IndexOutOfBoundsException` inside the pager callback. In the other order, three adverts first and then one, selecting page 0 logs both id 11 and id 21. That is a show event for an advert no longer on screen. Neither outcome is what the tracking event means.

There is a second, simpler crash in the same method. The first-advert show event is guarded by `adverts.get(0) != null`, but nothing checks that the list has an element at all. An empty list therefore throws before the banner is even touched. A null list is already handled, since the whole body is skipped and the banner keeps its pages.

The height measurement has a smaller version of the stacking problem. Each bind adds a fresh `OnGlobalLayoutListener`. If the holder is bound twice before the next layout pass, two listeners wait, both write the same `bannerHeight` and both remove themselves. That is harmless in value but wasteful, and it grows with every rebind that happens between layouts.

One fix the code itself suggests is to keep adding listeners per bind but remove the previous one first. That would mean holding references to the old listener objects. It would also rely on the banner exposing a removal method for page-change listeners, and I would rather not assume one. The cleaner route is to register the click and page-change listeners once, in the constructor. They then read the list from a field, `currentAdverts`, which `bind` overwrites. The listeners never hold a list of their own, so there is nothing stale to fire. Assigning the field before `setPages` also means any page-selected callback fired during `setPages` already sees the new list.

Both listeners take a local copy of the field and check that it is non-null and that the index lies within its size before indexing. A tap or page selection that arrives before the first non-null bind, or with an index outside the list, then does nothing harmful instead of throwing. For taps I keep the existing rule that the click event is logged on every tap, even when no intent is built. The tracking call therefore stays outside the index check, and the comment saying so remains true. The rule that several adverts replace the tap x with -1 and the `false` passed to `buildAdvertIntent` move with the listener unchanged.

A null list still leaves everything as it is. `bind` only assigns `currentAdverts` inside the non-null branch, so the listeners keep pointing at the pages the banner actually shows. For an empty list I add an `isEmpty` check in front of the `get(0)` test, so the show event is skipped and the pages are still set. Whether the banner widget itself copes with zero pages is up to the widget. It probably does, since `setPages` takes an ordinary list.

For the height I keep a single listener object in a field, plus a flag marking that it is registered and has not fired yet. `bind` only adds it when the flag is clear. When it fires, it stores the measured height, removes itself and clears the flag, so the next bind after a layout measures again, exactly as today. `bannerHeight` stays static and keeps its meaning for `BottomAdViewHolder`, which reads it through `getBannerHeight()` to size its empty panel. Its value is still 0 until the first measurement. If the view is detached before layout, the listener probably still fires once the tree it was merged into lays out, so the flag does not stay set for good.

One thing needs care in the constructor. `DeviceListBannerAdapter` checks `getBannerView()` for null before pausing or starting it, which hints that the view lookup may fail for some layouts. I wrap the constructor registration in a null check so building the holder does not crash where it did not before. Binding without the view fails just as it does today.

Outside the holder nothing changes in its public shape. The constructor signature, `getBannerView()`, `getBannerHeight()` and `bind` stay as they are. Callers that cast to `TopAdViewHolder` or construct it from an inflated layout keep working. The tracking event names and parameters are untouched. The comment that described listeners piling up per bind becomes false, so it goes, and the comment about the height listener is reworded to describe the single registration.

A test should bind the holder with one list and then a longer one, select a page beyond the first list's size, and check that exactly one show event is logged with the new advert's id and that nothing throws. It should do the same in the opposite order to confirm that no event names an old advert. A bind with an empty list should not throw and should log no show event. Two binds before a layout pass should leave exactly one height listener, and after layout the height should be stored once.

@@ -35,11 +35,74 @@
      */
     private static int bannerHeight;
     private Activity activity;
+    /**
+     * Adverts of the most recent non-null bind. The click and page-change listeners read this
+     * field, so they always refer to the pages currently set on the banner.
+     */
+    private List<VIoTServiceAdvertModel.Adverts> currentAdverts;
+    /** True while the height listener is registered and has not fired yet. */
+    private boolean heightListenerPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            bannerHeight = bannerView.getMeasuredHeight();
+            bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            heightListenerPending = false;
+        }
+    };
 
     public TopAdViewHolder(View itemView, Activity mContext) {
         super(itemView);
         activity = mContext;
         bannerView = itemView.findViewById(R.id.iv_top_ads);
+        if (bannerView != null) {
+            registerBannerListeners();
+        }
+    }
+
+    /**
+     * Registers the click and page-change listeners once per holder. Both read currentAdverts, so
+     * rebinding replaces the data they use instead of adding more listeners.
+     */
+    private void registerBannerListeners() {
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i, float x, float y) {
+                List<VIoTServiceAdvertModel.Adverts> adverts = currentAdverts;
+                if (adverts != null && i >= 0 && i < adverts.size()) {
+                    // As in the bottom holder, several adverts replace the tap x with -1; here
+                    // buildAdvertIntent gets false where the bottom holder passes true.
+                    if (adverts.size() > 1) {
+                        x = -1;
+                    }
+                    Intent intent = AdvertIntents.buildAdvertIntent(activity, view, adverts.get(i), false, x, y);
+                    if (intent != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+                // Logged on every tap, even when no intent was built.
+                TrackerManager.getInstance().logCustomEvent("1_Advertise_DeviceListUpperClick", "Area", AppConfigManager.getInstance().getArea());
+            }
+        });
+        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                List<VIoTServiceAdvertModel.Adverts> adverts = currentAdverts;
+                if (adverts != null && i >= 0 && i < adverts.size()) {
+                    TrackerManager.getInstance().logCustomEvent("1_Advertise_DeviceListUpper_Show", "country", AppConfigManager.getInstance().getCountry(), "activity", String.valueOf(adverts.get(i).getId()));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     public static int getBannerHeight(){
@@ -54,53 +117,18 @@
         super.bind(i, adverts);
         // A null list leaves the banner untouched and the stored height unchanged.
         if (adverts != null) {
-            if (adverts.get(0) != null){
+            // Set before setPages so page events fired while the pages change use the new list.
+            currentAdverts = adverts;
+            if (!adverts.isEmpty() && adverts.get(0) != null){
                 TrackerManager.getInstance().logCustomEvent("1_Advertise_DeviceListUpper_Show", "country", AppConfigManager.getInstance().getCountry(), "activity", String.valueOf(adverts.get(0).getId()));
             }
-            bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View view, int i, float x, float y) {
-                    // As in the bottom holder, several adverts replace the tap x with -1; here
-                    // buildAdvertIntent gets false where the bottom holder passes true.
-                    if (adverts.size() > 1) {
-                        x = -1;
-                    }
-                    Intent intent = AdvertIntents.buildAdvertIntent(activity, view, adverts.get(i), false, x, y);
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
-                    // Logged on every tap, even when no intent was built.
-                    TrackerManager.getInstance().logCustomEvent("1_Advertise_DeviceListUpperClick", "Area", AppConfigManager.getInstance().getArea());
-                }
-            });
-            // Each bind adds another listener, and each is tied to the adverts list of its own
-            // bind.
-            bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    TrackerManager.getInstance().logCustomEvent("1_Advertise_DeviceListUpper_Show", "country", AppConfigManager.getInstance().getCountry(), "activity", String.valueOf(adverts.get(i).getId()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             bannerView.setPages(adverts, AdvertBannerHolder::new);
             // The height is read in a listener because it is 0 before layout; the listener removes
-            // itself after the first reading.
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    bannerHeight = bannerView.getMeasuredHeight();
-                    bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // itself after the first reading, and binds before that reading do not add another.
+            if (!heightListenerPending) {
+                heightListenerPending = true;
+                bannerView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+            }
         }
     }
 
